Opening the find-phone page looks up the notification state twice before anything is drawn, and each return to the page rewrites the status text even when it has not changed. Avoid that repeated work while the page still always shows the current state.

When the page opens, setupViews asks NotificationManagerCompat whether notifications are enabled and passes the answer to updateUI. The header comment says that onResume rereads the same state. On a normal launch both steps run before the first frame, so the first answer is replaced before anyone can see it. The lookup goes to a system service, so the duplicate is a wasted call on the main thread at the moment the page is trying to appear. updateUI also assigns notificationStatusText unconditionally, and assigning text to a TextView invalidates it and can trigger a new layout even if the characters are identical.

I keep the read in onResume and drop the one in setupViews, since only the resume read can notice a change made in system settings. The switch still has to be set in setupViews, because findPhoneEnabled is already known there. In updateUI I resolve the string first and assign it only when it differs from what the view holds. Remembering the last boolean in a field would also work and would save the getString call, but it could leave old wording on screen if the resources changed while the activity stayed alive. Comparing with the view's own text avoids that, and the string lookup is cheap next to a layout pass.

Take a launch with notifications enabled. At present the state is queried in setupViews and again on resume, and notification_enabled is assigned both times. With the change there is one query and at most one assignment. If the user leaves and comes back with nothing changed, updateUI(true) assigns the same text again today; afterwards it finds equal text and leaves the view alone. If notifications were turned off meanwhile, updateUI(false) resolves notification_disabled, sees a difference and assigns it, as it does now.

Any placeholder text in the layout is handled too, because it is compared like any other value and replaced on the first resume if it differs. The header comment says onCreate sets both indicators, which stops being true, so it needs rewording. A test should pin down that the right status shows after the first resume, that a changed state shows on the next resume, and that an unchanged one does not assign the text again. Other screens only open this activity by its class, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows whether app notifications are enabled, lets the user request that permission, and toggles
- * a find-phone feature on the watch. onCreate registers the permission launcher and sets both
- * indicators, and onResume rereads the notification state. The find-phone tap checks whether the
+ * a find-phone feature on the watch. onCreate registers the permission launcher and sets the
+ * find-phone switch; onResume reads the notification state. The find-phone tap checks whether the
  * device is busy and connected, flips the saved flag under "preference_find_phone", updates the
  * switch and sends the new value through WatchManager.
  */
@@ -83,8 +83,8 @@
 				logPermissionResult(isGranted)
 			}
 
-		val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-		updateUI(enabled)
+		// The notification state is left to onResume, which runs before the first frame; reading
+		// it here as well would only repeat the system call.
 		updateFindPhoneSwitch(findPhoneEnabled)
 	}
 
@@ -194,9 +194,14 @@
 	}
 
 	private fun updateUI(enabled: Boolean) {
-		binding.notificationStatusText.text = getString(
+		val status = getString(
 			if (enabled) R.string.notification_enabled else R.string.notification_disabled
 		)
+		// Assigning text can trigger a new layout even when it is the same, so an unchanged
+		// status leaves the view alone.
+		if (binding.notificationStatusText.text.toString() != status) {
+			binding.notificationStatusText.text = status
+		}
 	}
 
 	private fun updateFindPhoneSwitch(enabled: Boolean) {
